The icon on a swipe button is always painted gray, whether or not the match has an alert, so a row with a notification set differs from one without only by the shape of a small bitmap. A button should be able to say which color its icon takes when idle and which when the alert is active. It should also be able to keep a bitmap's own colors for either state, so that colored artwork is usable. Buttons created the way they are today must keep looking exactly as they do, gray in both states.

The button already knows two states. When it draws, hasAlert picks bmpAlertSet or bmpAlert, so the row's alert shows up as a different bitmap. The color is where the two states collapse into one: just before drawBitmap, the code builds a PorterDuffColorFilter from Color.GRAY in SRC_IN mode and sets it on icPaint, with no regard to hasAlert. Whatever the artwork looks like, both states end up in the same gray.

SRC_IN makes that total. It keeps the alpha of each bitmap pixel and replaces its color with the filter's color. Take an active bitmap with an opaque red pixel, 0xFFD32F2F. Today it reaches the canvas as Color.GRAY, which is 0xFF888888, and an opaque pixel of the idle bitmap reaches it as the same 0xFF888888. On a small icon under a half-swiped row, the user has only the outline to go by, and a designer who supplies a colored active image sees that color thrown away.

What is needed is a tint per state, chosen by whoever creates the button. The natural home is CombatUnderlayButton itself, because the button already receives its two image resources and its background color at construction. The icon colors are the same sort of information. Passing them through the helper that owns the buttons would force one pair of colors onto every button in the row, although each button has its own background and may need its own contrast.

Simply switching the active color to some fixed accent would be less work, but it would alter every existing button, and no single accent suits every background color a button may be given. So the existing four-argument constructor stays, with the same parameters in the same order, and hands Color.GRAY for both states to a wider constructor. CombatMatchesActivity creates the helper for its list and probably builds its buttons with those four arguments; if so, it compiles as before and its icons stay gray with and without an alert.

The wider constructor takes iconTint and activeIconTint between the background color and the click listener. I make them Integer rather than int so that null can mean that no tint applies and the bitmap keeps its own colors. The tempting alternative is to reserve a color such as Color.TRANSPARENT for that meaning. But transparent is a legal color with its own effect under SRC_IN: it makes the icon vanish. Giving it a second meaning would surprise anyone who computes colors, whereas null cannot be mistaken for one.

Some values make the result concrete. With iconTint set to Color.GRAY and activeIconTint set to 0xFFD32F2F, an opaque pixel of the idle bitmap draws as 0xFF888888, exactly as now, and an opaque pixel of the active bitmap draws as 0xFFD32F2F instead of 0xFF888888. With activeIconTint null, an active bitmap that mixes an opaque yellow bell with a red dot draws with its yellow and its red, where today both areas come out as one gray. The four-argument form gives 0xFF888888 in both states.

Soft edges deserve a thought, since icons are normally antialiased. A pixel at about half alpha keeps that alpha under SRC_IN and takes the tint's color, so a tinted edge blends into the background just as the gray one does now. If the caller passes a translucent tint, its alpha multiplies with the bitmap's and the icon gets fainter. That is ordinary behavior for the mode, and I see no reason to forbid it.

The paint handling can follow the bitmaps. At present icPaint is created in init and then replaced by a new Paint, with a new filter, every time the icon is drawn. Since a button's tints never change after construction, init can prepare one paint for each state, icPaint for idle and icPaintSet for active, and drawing only has to pick one. The names mirror bmpAlert and bmpAlertSet, so each bitmap pairs visibly with its paint.

A small private helper, createIconPaint, turns a tint into a paint. It starts from a plain Paint and sets the SRC_IN filter only when the tint is not null. An untinted paint therefore carries no filter at all, which is what lets the bitmap through unchanged. Writing this once also ensures the two states cannot drift apart in how they treat a tint. It has to be static or otherwise independent of the button's state, because it works only from its argument.

Order inside the constructor matters a little. The tint fields have to be assigned before init runs, since init now reads them to build the paints, just as it reads the image ids to decode the bitmaps. Assigning them right next to imageResId and activeImageResId keeps that dependency obvious. The position of the icon is untouched: dx and dy are still computed from the bitmap and rectangle sizes, and the tint plays no part in them.

Two descriptions need to change with this. The overview at the top of the file speaks of a gray-tinted bitmap, which becomes only the default, and the class comment on the button says the active image alone marks an alert, when the color may now mark it too. The comment beside the filter, which says the gray applies whichever bitmap was chosen, stops being true and moves in corrected form to the helper that now owns the filter.

A test should draw buttons onto a bitmap-backed canvas and read back a pixel at the center of the icon. The cases worth pinning are the four-argument form giving gray for both states, two different tints giving the matching color for each state, and a null tint leaving the source pixel as it was. One more case should draw the same button first with an alert and then without, since the paints now live as long as the button and neither draw may leak its color into the next.

@@ -4,8 +4,9 @@
  * the swiped distance evenly across the buttons and lays them out right to left from the row's
  * right edge. It reads the notification maps from LocalStorage once per draw and looks up the
  * match through a weakly held adapter. CombatUnderlayButton paints its background and records
- * where it was drawn. It then centers a gray-tinted bitmap, chosen between an idle image and an
- * active image. Subclasses supply the buttons through instantiateUnderlayButton.
+ * where it was drawn. It then centers a bitmap, chosen between an idle image and an active image.
+ * Each of the two images has its own tint, which is gray unless the button is created with other
+ * colors or with no tint at all. Subclasses supply the buttons through instantiateUnderlayButton.
  */
 package dalvilin.sports.views;
 
@@ -98,20 +99,46 @@
 
     /**
      * A button that draws a background rectangle plus one of two icons; the active image marks a
-     * row that has an alert.
+     * row that has an alert. The idle and the active icon can each have their own tint, so the
+     * alert can be marked by color as well as by shape.
      */
     public static class CombatUnderlayButton extends UnderlayButton {
 
         private int imageResId;
         private int activeImageResId;
         private Bitmap bmpAlert, bmpAlertSet;
-        private Paint bgPaint, icPaint;
-
+        // Icon colors for the idle and the active image; null leaves the bitmap untinted.
+        private Integer iconTint;
+        private Integer activeIconTint;
+        private Paint bgPaint, icPaint, icPaintSet;
+
+        /**
+         * Creates a button whose icon is gray both with and without an alert.
+         */
         public CombatUnderlayButton(int imageResId, int activeImageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(imageResId, activeImageResId, color, Color.GRAY, Color.GRAY, clickListener);
+        }
+
+        /**
+         * Creates a button with a separate icon color for each state. A null tint draws that
+         * state's bitmap in its own colors.
+         *
+         * @param imageResId       bitmap drawn when the row has no alert
+         * @param activeImageResId bitmap drawn when the row has an alert
+         * @param color            background color of the button
+         * @param iconTint         color of the idle icon, or null for no tint
+         * @param activeIconTint   color of the active icon, or null for no tint
+         * @param clickListener    listener for clicks on the button
+         */
+        public CombatUnderlayButton(int imageResId, int activeImageResId, int color,
+                                    Integer iconTint, Integer activeIconTint,
+                                    UnderlayButtonClickListener clickListener) {
             super(color, clickListener);
 
             this.imageResId = imageResId;
             this.activeImageResId = activeImageResId;
+            this.iconTint = iconTint;
+            this.activeIconTint = activeIconTint;
 
             init();
         }
@@ -120,7 +147,8 @@
 
             // Initializing paint objects
             bgPaint = new Paint();
-            icPaint = new Paint();
+            icPaint = createIconPaint(iconTint);
+            icPaintSet = createIconPaint(activeIconTint);
 
             // Both bitmaps are decoded once, when the button is created, from the application
             // context's resources, so drawing does not reload them.
@@ -128,6 +156,22 @@
             bmpAlertSet = BitmapFactory.decodeResource(SportsApplication.getContext().getResources(), activeImageResId);
         }
 
+        /**
+         * Builds the paint for one icon state. Without a tint the paint has no filter, so the
+         * bitmap is drawn as it is.
+         */
+        private static Paint createIconPaint(Integer tint){
+            Paint paint = new Paint();
+
+            if(tint != null){
+                // The SRC_IN filter keeps the bitmap's alpha and replaces its colors with the tint.
+                ColorFilter filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                paint.setColorFilter(filter);
+            }
+
+            return paint;
+        }
+
         @Override
         protected void onDraw(Canvas c, RectF rectF, int pos) {
             bgPaint.setColor(this.color);
@@ -146,6 +190,7 @@
             Rect iconRect = new Rect();
 
             Bitmap bmp = hasAlert ? bmpAlertSet : bmpAlert;
+            Paint paint = hasAlert ? icPaintSet : icPaint;
             float height = rectF.height();
             float width = rectF.width();
             float cWidth = bmp.getWidth();
@@ -156,12 +201,8 @@
             float dx = width / 2f - cWidth / 2f - iconRect.left;
             float dy = height / 2f - cHeight / 2f - iconRect.bottom;
 
-            // The SRC_IN gray filter keeps the bitmap's alpha and replaces its colors with gray,
-            // whichever bitmap was chosen.
-            icPaint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            icPaint.setColorFilter(filter);
-            c.drawBitmap(bmp, rectF.left + dx, rectF.top + dy, icPaint);
+            // The paint already carries the tint, if any, that belongs to the chosen bitmap.
+            c.drawBitmap(bmp, rectF.left + dx, rectF.top + dy, paint);
         }
     }
 
